The competências RSS feed always publishes one entry for every file the download service lists, in whatever order the service returns them. As competências pile up over the years the feed only grows, so readers download an ever-longer document when they usually only care about the latest files. I'd like to be able to cap the feed at a chosen number of the most recent competências, listed newest first. Setting it up the current way must keep producing exactly today's feed, so existing configurations are unaffected. A negative limit should be rejected.

Today `getFeed` asks `downloadInfoService.getDownloadCompetenciasInfo()` for the full list on every call. It turns each `DownloadFileInfo` into a `SyndEntry` and sets the result on the shared `feed`. Nothing bounds how many entries come out, and nothing orders them. The entry order is simply the service's order. Every competência the service lists ends up in the document. That is the gap: a feed is meant to show what is new, and this one has no way to say "only the latest N".

The natural place for the option is the feeder instance itself. The class already keeps per-instance state in `feed`, and the service is a static shared locator lookup, so a limit that belongs to the feed's configuration fits beside `feed`. Feeders are probably created through a no-argument constructor by the servlet, since the class has none today and relies on the implicit one. So I keep an explicit no-argument constructor that delegates with the "no limit" value. I add a second constructor that takes `maxEntries`. The field is final because a feeder's limit should not change between requests.

I considered reading the limit from a message key through `MessageHelper`, as the class does for every other setting. Message bundles, though, are meant for text. A missing key would give whatever `MessageHelper` yields for an absent message, and I would then have to parse that as a number on every request. It would also quietly make a new key mandatory in existing bundles. A constructor argument keeps the default path untouched and needs no new resource entries.

"Most recent" needs a date, and the only one at hand is `getData()`, which already feeds `entry.setPublishedDate`. It is therefore a `Date` or a subtype, so `Date.compareTo` is available. I add a `Comparator<DownloadFileInfo>` that orders by that date descending. Infos without a date go last, so a missing date never pushes out a dated file and never throws a `NullPointerException` during the sort. I write it as an anonymous class without `@Override`, which suits the generics-era Java style of the file. `Collections.sort` is stable, so files sharing the same date keep the service's relative order.

Selection lives in a small private helper called from `getFeed` before the loop. The loop body stays the same, so titles, links, authors, descriptions and the `text/html` content type are produced exactly as now. With no limit the helper returns the service's list untouched, order included. That is what "configured the current way behaves as today" requires. With a limit it copies the list into an `ArrayList` before sorting. The service's list could be cached or unmodifiable, and sorting it in place would either fail or reorder data other callers rely on. After sorting I cut the copy down with `subList(0, maxEntries)` when it is longer than the limit. The sublist is iterated only once inside `getFeed` and is never stored, so the view is safe.

Why sort only when limited, rather than always sorting newest first? Always sorting would change the order of the default feed, which the task explicitly wants left alone. A limit without an order would be meaningless, though, because "the first N the service happens to return" is not "the most recent N". So ordering comes with the option and not without it.

Edge cases: a limit of 0 is the unlimited marker, exposed as a public `UNLIMITED` constant so callers can say so explicitly. A negative limit makes no sense and is rejected in the constructor with an `IllegalArgumentException` that includes the value. It fails at construction time, not on the first request. A limit larger than the list returns the whole sorted list. An empty service list still gives a feed with no entries under either mode, because the list is empty and the loop does nothing. The existing comment about entries being rebuilt on every call stays true. I extend it to say that a limit keeps only the most recent files, newest first.

An example. The service returns three infos in the order 2010-01-05, 2010-03-05, 2010-02-05. Today the feed has three entries in that same order. With the no-argument constructor it still has those three in that order, since the list is passed straight through. With `new CompetenciasFeeder(2)` the copy is sorted to 03-05, 02-05, 01-05 and cut to two, so the feed lists the March entry and then the February one, and January is dropped. With a limit of 5 all three appear, but in the order 03-05, 02-05, 01-05.

A second example with a missing date. The service returns an info with a null date, then one dated 2010-04-05. With a limit of 1, the null-dated file sorts last and only the April entry appears. Before this option, both would appear, with the null-dated one first.

The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, placed alphabetically around the existing `Date`, `LinkedList` and `List` imports. No public name changes. `init`, `getFeed` and the message keys remain as they are, so the `Feeder` contract and the bundle contents are not affected. I notice that the third author repeats the second author's keys. That is a separate concern, and I leave it for its own change.

A test should pin down several things. The default constructor returns entries in exactly the service's order and count. A positive limit returns at most that many entries, ordered by published date descending. Null-dated infos land after dated ones. Equal dates keep service order. The service's list is not reordered after `getFeed` with a limit. Finally, `new CompetenciasFeeder(-1)` throws `IllegalArgumentException`.

@@ -16,6 +16,9 @@
 import com.sun.syndication.feed.synd.SyndPerson;
 import com.sun.syndication.feed.synd.SyndPersonImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,9 +31,55 @@
     private static final DownloadInfoService downloadInfoService = (DownloadInfoService) LocatorFactory.getLocator().locate("service://downloadInfo");
 
     /**
+     * Value of maxEntries meaning every file listed by the service is published.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Orders download infos newest first; infos without a date go last.
+     */
+    private static final Comparator<DownloadFileInfo> NEWEST_FIRST = new Comparator<DownloadFileInfo>() {
+        public int compare(DownloadFileInfo first, DownloadFileInfo second) {
+            Date firstDate = first.getData();
+            Date secondDate = second.getData();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
      * Created by init and null until then.
      */
     private SyndFeed feed;
+
+    /**
+     * Maximum number of entries published, or UNLIMITED to publish every file.
+     */
+    private final int maxEntries;
+
+    /**
+     * Publishes every file the service lists, in the order the service returns them.
+     */
+    public CompetenciasFeeder() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Publishes only the maxEntries most recent files, newest first.
+     *
+     * @param maxEntries positive limit, or UNLIMITED to publish every file
+     */
+    public CompetenciasFeeder(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     public void init() {
         this.feed = new SyndFeedImpl();
@@ -78,10 +127,11 @@
     public SyndFeed getFeed() {
 
         // Entries are rebuilt on every call, so files the service no longer lists drop out of the
-        // feed; an empty list gives a feed with no entries.
+        // feed; an empty list gives a feed with no entries. When a limit is set only the most
+        // recent files are kept, newest first.
         List<SyndEntry> entries = new LinkedList<SyndEntry>();
 
-        List<DownloadFileInfo> downloadCompetenciasInfo = downloadInfoService.getDownloadCompetenciasInfo();
+        List<DownloadFileInfo> downloadCompetenciasInfo = selectEntries(downloadInfoService.getDownloadCompetenciasInfo());
         for (DownloadFileInfo downloadFileInfo : downloadCompetenciasInfo) {
             SyndEntry entry = new SyndEntryImpl();
             // The file's competência fills the first placeholder of the title message.
@@ -104,6 +154,22 @@
         return feed;
     }
 
+    /**
+     * With no limit the service's list is returned as is. With a limit, a sorted copy is cut
+     * down to the most recent files so the service's own list is never modified.
+     */
+    private List<DownloadFileInfo> selectEntries(List<DownloadFileInfo> downloadCompetenciasInfo) {
+        if (maxEntries == UNLIMITED) {
+            return downloadCompetenciasInfo;
+        }
+        List<DownloadFileInfo> selected = new ArrayList<DownloadFileInfo>(downloadCompetenciasInfo);
+        Collections.sort(selected, NEWEST_FIRST);
+        if (selected.size() > maxEntries) {
+            return selected.subList(0, maxEntries);
+        }
+        return selected;
+    }
+
     private String getTextoDescription(DownloadFileInfo downloadFileInfo) {
         // The same competência value fills the first placeholder of the description message.
         return MessageHelper.getMessage("rss.comptencias.entry.defaultDescription", new Object[] { downloadFileInfo.getCompetenciaDisponivel().getCompetencia() });
